When a user changes house on the express booking screen, price details from the previous house can survive. If the new house has no discount, the pay screen still receives the old discount text and saving. If the server answers with nothing, the old price stays payable. If two price requests overlap, whichever answer arrives last wins, even if it is for the house the user has left.

Amounts shown and handed to payment must always belong to the latest price request. While no such price exists, show zero amounts and no discount row, and let a pay tap fetch again.

The price on this screen is not one thing today. It is spread over `expressunit`, `discountId`, `discountdesc`, `discountamount`, `all`, `total`, `priceLoaded`, `discount` and `hasDiscount`. The response handler, the error handler and `changeDate` each write their own subset of these nine, and the order is packed from whatever they hold at the moment of the pay tap. Any path that forgets a field leaves a value from an earlier answer behind.

One path does forget. When a response carries no discount description, the handler sets `hasDiscount` to false, hides the row and recomputes `total`, but does not touch `discountdesc` or `discountamount`. `changeDate` has the same hole in its branch without a discount. Since `data.setDiscountdesc` and `data.setDiscountamount` copy those fields without looking at `hasDiscount`, a hidden discount still travels to the pay screen.

With values: the month count is 3, and the first house costs 100 a month with a description and a rate of 0.8. That gives `all` 300, `discountamount` "60.00" and `total` "240.00". The user then moves to a house at 90 with no description. `all` becomes 270 and `total` "270.00", yet the display entity still says a discount applies and that 60.00 was saved. The new code hands over 270.0 and "270.00" with a null description and a null saving, which is what a first load of that house gives already.

The second gap is the empty response. Nothing happens inside `if (response != null)`, so the amounts and `priceLoaded` stay as they were, and the loading view goes away. If a price for another house had loaded before, the next pay tap submits that price, while the house id comes from `mHouse.get(houseSpinner.getSelectedItem())`. The order then pairs one house with another house's price.

The third gap is ordering. `requestOrderData` takes a `houseId`, but neither callback checks whether its answer is still wanted. Suppose the user picks a house at 90 and then one at 120, with 3 months and no discounts, and the answers arrive in reverse. The present code ends on `total` "270.00" for the second house. The new code ignores the late answer and stays at "360.00".

The smallest repair would be to null two more fields in the branch without a discount. That closes the first gap only, and leaves nine fields that every future path has to remember. I prefer to make the server's answer one value, `PriceQuote`, which is built whole from a response and never modified. A quote either exists or it does not, so `priceLoaded` has no job left: `quote == null` says the same thing.

The quote keeps only what the server said: the unit price, the discount id, the description and the rate. Everything that depends on the month count is computed on demand by `fullPrice`, `discountAmount` and `total`. Storing derived strings is what lets them go stale, and three multiplications on a tap cost nothing worth saving. The sure button then only needs to redraw through `showAmounts`, because no stored amount has to be kept in step.

This also removes an oddity in the amount to pay. The response handler formats `all * discount` for the `total` it submits but `Arith.mul(all, discount)` for the text it shows. Two routes to one figure may part at a half cent. I use the `Arith` route, which `changeDate` already uses for both, and let the label and the order take the same string from `quote.total(month)`.

For overlapping requests I number them. `requestOrderData` increments `priceRequest` and keeps its own number in a final local, and both callbacks return at once when the numbers differ. Comparing house ids would be weaker: leaving a house and coming back produces two requests with the same id, and only a number tells which one is current. Cancelling the older request is another option, but it leans on how the base activity queues its work, and the check in the callback is enough.

Clearing happens at the start of the request, before the loading view appears. That single reset covers the error and the empty response together, so the long list of assignments in the error handler is no longer needed. The visible consequence is that the old house's figures give way to ￥0.00 as soon as a new price is being fetched, and an empty response leaves ￥0.00 instead of the earlier amounts. A pay tap in either state fetches the price again, just as it does now after an error.

A superseded answer must not call `onLoadingComplete`, or the loading view would vanish while the wanted answer is still on its way. A late error is equally silent, since a message about a house the user has left would only confuse. This relies on the loading view being a plain show and hide and not a counter of calls. The comment beside `onShowLoadingView` suggests as much, but the base class still has to be checked on that point.

Several things stay deliberately as they are. A non-empty description is still what turns a discount on, and the rate is only parsed in that case. The discount id is taken from the response either way and sent in the request even without a description, because the server may depend on it. `data.setAmount` still gets `String.valueOf` of the raw double, not the two-decimal form, so the pay screen sees "270.0" as before. A malformed number still throws from `parseDouble`.

`expressunit`, `discount` and `hasDiscount` are package-private, so I should confirm that nothing else in the package reads them; for the inner state of an activity that is unlikely. The intent factories do not change, so the detail screen, which launches this one with title and picture, goes on working, and so does the existing check that the express type yields this activity.

Tests should pin the transitions more than the arithmetic. From a discounted house to a plain one, the display entity must carry a null description and a null saving. After an empty response, a pay tap must request a price and not open the pay screen. With two requests answered in reverse order, the later request must decide the amounts. A plain case of 3 months at 100 with rate 0.8 should still give 300.00, 60.00 and 240.00, and changing the month count to 2 should give 200.00, 40.00 and 160.00 without another request.

@@ -3,8 +3,9 @@
  * intent supplies the service name, rid, code, title, picture and type. The screen asks the server
  * for the monthly unit price and any discount for the selected house, then lets the user pick a
  * start date (tomorrow by default) and a month count from 1 to 12. showLastTime turns these into
- * the end date, and changeDate turns them into the amounts. Price state lives in shared fields
- * that the response handler, the error handler and changeDate all overwrite. Tapping pay validates
+ * the end date, and showAmounts turns the month count and the current price quote into the amounts.
+ * A quote is built whole from one server response and dropped when the next price request starts, so
+ * amounts of two houses never mix. Tapping pay validates
  * the contact fields and, once a price has loaded, packs the order into a request entity and a
  * display entity and opens HouseKeepingPayActivity with both.
  */
@@ -79,36 +80,17 @@
     private TextView payFor;
     private RelativeLayout relativeDiscount;
     /**
-     * Monthly unit price from the last successful response; it is zero before any response and
-     * after an error, and every shown amount is the month count times this value.
-     */
-    double expressunit;
-
-    /**
-     * Discount values come from the price response and are copied into both entities at
-     * submission; discountamount holds the money saved as a two-decimal string, not the rate.
-     */
-    private String discountId;
-    private String discountdesc;
-    private String discountamount;
-    /**
-     * Undiscounted price, month count times expressunit; it reaches the pay screen through
-     * String.valueOf of the double, not in the two-decimal form used for total.
-     */
-    private double all;
-
-    /**
-     * Amount to pay as a two-decimal string; it starts at "0.00", is reset to it on a request
-     * error and is what setTotal sends.
-     */
-    private String total = "0.00";
+     * Price answer to the latest request; null while that request is running, after an error and
+     * after an empty response. validator fetches again instead of submitting while it is null.
+     */
+    private PriceQuote quote;
     private String useName;
     private boolean mPostStatus = false;
     /**
-     * Set only by a non-null price response and cleared on error; validator reads it to refetch
-     * instead of submitting with a zero price.
-     */
-    private boolean priceLoaded = false;
+     * Number of the latest price request; a callback that carries an older number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int priceRequest = 0;
 
     private TextView chooseMonth;
     private AlertDialog dialog;
@@ -216,13 +198,6 @@
     private int endYear;
     private int endMonth;
     private int endDay;
-
-    /**
-     * Multiplier on the full price: with 0.8 the user pays 80 percent and 20 percent is shown as
-     * saved. It is read only while hasDiscount is true.
-     */
-    Double discount = 0.0;
-    Boolean hasDiscount = false;
 
     private void initView() {
         userName = (EditText) findViewById(R.id.user_name_text);
@@ -283,7 +258,7 @@
                         }
                         month = Integer.parseInt(chooseMonth.getText().toString());
                         showLastTime();
-                        changeDate();
+                        showAmounts();
                         dialog.dismiss();
                     }
                 });
@@ -429,29 +404,107 @@
             new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     /**
-     * Recomputes every amount from the month count and the loaded unit price through Arith. For
-     * example, 3 months at 100 with discount 0.8 shows 300.00 in full, 60.00 off and 240.00 to
-     * pay, and total becomes "240.00". Without a discount, total is the full 300.00.
-     */
-    private void changeDate() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        littleMoney.setText("￥" + df.format(Arith.mul(month, expressunit)));
-        if (hasDiscount) {
-            discountamount = df.format(Arith.mul(Arith.mul(month, expressunit), Arith.sub(1.0, discount)));
-            lessMoney.setText("￥" + discountamount);
-            all = Arith.mul(month, expressunit);
-            total = String.valueOf(df.format(Arith.mul(Arith.mul(month, expressunit), discount)));
-            allMoney.setText("￥" + df.format(Arith.mul(Arith.mul(month, expressunit), discount)));
+     * What the server quoted for one house. It holds only the values from the response; every
+     * amount is computed from them for a given month count, so none can go stale.
+     */
+    private static class PriceQuote {
+        private final double unitPrice;
+        private final String discountId;
+        /**
+         * Null when the house has no discount.
+         */
+        private final String discountdesc;
+        /**
+         * Multiplier on the full price: with 0.8 the user pays 80 percent and 20 percent is shown
+         * as saved. It is 1.0 when there is no discount.
+         */
+        private final double discount;
+
+        /**
+         * Unit price and discount arrive as strings, and a non-numeric value makes parseDouble
+         * throw.
+         */
+        PriceQuote(HouseKeepingOrderResponseEntity response) {
+            unitPrice = Double.parseDouble(response.getExpressunit());
+            discountId = response.getDiscountid();
+            // A non-empty discount description is what turns the discount on; the rate itself
+            // comes from getDiscount.
+            if (response.getDiscountdesc() != null && response.getDiscountdesc().length() > 0) {
+                discountdesc = response.getDiscountdesc();
+                discount = Double.parseDouble(response.getDiscount());
+            } else {
+                discountdesc = null;
+                discount = 1.0;
+            }
+        }
+
+        boolean hasDiscount() {
+            return discountdesc != null;
+        }
+
+        /**
+         * Undiscounted price, month count times unit price.
+         */
+        double fullPrice(int months) {
+            return Arith.mul(months, unitPrice);
+        }
+
+        /**
+         * Money saved as a two-decimal string, not the rate; null when there is no discount.
+         */
+        String discountAmount(int months) {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return formatMoney(Arith.mul(fullPrice(months), Arith.sub(1.0, discount)));
+        }
+
+        /**
+         * Amount to pay as a two-decimal string.
+         */
+        String total(int months) {
+            if (!hasDiscount()) {
+                return formatMoney(fullPrice(months));
+            }
+            return formatMoney(Arith.mul(fullPrice(months), discount));
+        }
+    }
+
+    private static String formatMoney(double money) {
+        return new DecimalFormat("0.00").format(money);
+    }
+
+    /**
+     * Shows every amount for the current month count and quote. For example, 3 months at 100 with
+     * discount 0.8 shows 300.00 in full, 60.00 off and 240.00 to pay. Without a discount, the
+     * amount to pay is the full 300.00. Without a quote the amounts are zero and the discount row
+     * is hidden.
+     */
+    private void showAmounts() {
+        if (quote == null) {
+            relativeDiscount.setVisibility(View.GONE);
+            littleMoney.setText("￥0.00");
+            allMoney.setText("￥0.00");
+            return;
+        }
+        littleMoney.setText("￥" + formatMoney(quote.fullPrice(month)));
+        allMoney.setText("￥" + quote.total(month));
+        if (quote.hasDiscount()) {
+            relativeDiscount.setVisibility(View.VISIBLE);
+            discountText.setText(quote.discountdesc);
+            lessMoney.setText("￥" + quote.discountAmount(month));
         } else {
-            all = Arith.mul(month, expressunit);
-            total = String.valueOf(df.format(Arith.mul(month, expressunit)));
-            allMoney.setText("￥" + df.format(Arith.mul(month, expressunit)));
-        }
-
+            relativeDiscount.setVisibility(View.GONE);
+        }
     }
 
     private void requestOrderData(String rid, String code, String houseId) {
-        // The loading view stays until either callback calls onLoadingComplete.
+        // The old quote may belong to another house, so it is dropped before the new one is asked
+        // for; an error or an empty response then simply leaves no quote.
+        final int request = ++priceRequest;
+        quote = null;
+        showAmounts();
+        // The loading view stays until a callback of the latest request calls onLoadingComplete.
         onShowLoadingView();
         HouseKeepingOrderRequestEntity entity = new HouseKeepingOrderRequestEntity();
         entity.setRid(rid);
@@ -460,60 +513,27 @@
         performRequest(dataModel.attemptOrderData(this, entity, new GSonRequest.Callback<HouseKeepingOrderResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A later request is still running and owns the loading view.
+                if (request != priceRequest) {
+                    return;
+                }
                 onLoadingComplete();
                 showErrorMsg(error);
-                // The displayed amounts and the stored price and discount values are all reset.
-                relativeDiscount.setVisibility(View.GONE);
-                littleMoney.setText("￥0.00");
-                allMoney.setText("￥0.00");
-                // Clearing priceLoaded makes the next pay tap fetch the price again instead of
-                // submitting.
-                priceLoaded = false;
-                expressunit = 0;
-                hasDiscount = false;
-                discountId = null;
-                discountdesc = null;
-                discountamount = null;
-                all = 0;
-                total = "0.00";
             }
 
             @Override
             public void onResponse(HouseKeepingOrderResponseEntity response) {
+                // A late answer to an earlier request must not replace the current price.
+                if (request != priceRequest) {
+                    return;
+                }
                 if (response != null) {
-                    // Unit price and discount arrive as strings, and a non-numeric value makes
-                    // parseDouble throw. all uses the month count in effect when the response
-                    // arrives.
-                    expressunit = Double.parseDouble(response.getExpressunit());
-                    priceLoaded = true;
-                    all = Arith.mul(month, expressunit);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    littleMoney.setText("￥" + df.format(all));
-                    discountId = response.getDiscountid();
-                    // A non-empty discount description is what turns the discount on; the rate
-                    // itself comes from getDiscount.
-                    if (response.getDiscountdesc() != null && response.getDiscountdesc().length() > 0) {
-                        hasDiscount = true;
-                        relativeDiscount.setVisibility(View.VISIBLE);
-                        discountdesc = response.getDiscountdesc();
-                        discountText.setText(discountdesc);
-                        discount = Double.parseDouble(response.getDiscount());
-                        discountamount = df.format(Arith.mul(all, Arith.sub(1.0, discount)));
-                        lessMoney.setText("￥" + discountamount);
-                        total = String.valueOf(df.format(all * discount));
-                        allMoney.setText("￥" + df.format(Arith.mul(all, discount)));
-
-                    } else {
-                        hasDiscount = false;
-                        relativeDiscount.setVisibility(View.GONE);
-
-                        total = String.valueOf(df.format(all));
-                        allMoney.setText("￥" + df.format(all));
-                    }
-
+                    // The amounts use the month count in effect when the response arrives.
+                    quote = new PriceQuote(response);
+                    showAmounts();
                 }
-                // A null response leaves the earlier amounts and flags as they were and only hides
-                // the loading view.
+                // A null response leaves no quote, so the amounts stay at zero and the next pay
+                // tap fetches the price again.
                 onLoadingComplete();
             }
 
@@ -549,9 +569,9 @@
         }
 
         if (!cancel) {
-            // Before any price has loaded, the tap only fetches the price again; the user taps pay
+            // Without a current quote, the tap only fetches the price again; the user taps pay
             // again once it arrives.
-            if (!priceLoaded) {
+            if (quote == null) {
                 requestOrderData(rid, code, houseId);
             } else if (!mPostStatus)
                 attemptPostData();
@@ -578,8 +598,8 @@
         requestEntity.setVacancymonthnum("");//月数
         requestEntity.setHomecleanitem(null);//居家保洁
         requestEntity.setSelectareaitem(null);//居家保洁
-        requestEntity.setDiscountid(discountId);
-        requestEntity.setTotal(total);//总价
+        requestEntity.setDiscountid(quote.discountId);
+        requestEntity.setTotal(quote.total(month));//总价
         requestEntity.setRemark(userMessage.getText().toString());
         requestEntity.setTitle(title);
         requestEntity.setPicture(picture);
@@ -595,10 +615,11 @@
         data.setHousename((String) houseSpinner.getSelectedItem());//房产名称
         data.setHouseholdtime(houseTime.getText().toString());//服务时间
         data.setHouseholddesc(name);//服务描述
-        data.setAmount(String.valueOf(all));//服务费用
-        data.setDiscountdesc(discountdesc);
-        data.setDiscountamount(discountamount);
-        data.setTotal(total);
+        // The full price goes out as the plain double, not in the two-decimal form of the total.
+        data.setAmount(String.valueOf(quote.fullPrice(month)));//服务费用
+        data.setDiscountdesc(quote.discountdesc);
+        data.setDiscountamount(quote.discountAmount(month));
+        data.setTotal(quote.total(month));
         data.setRemark(userMessage.getText().toString());
         data.setHouseid(mHouse.get(houseSpinner.getSelectedItem()));
         data.setTitle(title);
